The free-flow task serves three different requests but reads every reply the same way. It tries "nodes" first and falls back to "staffs" without knowing which request it sent. A participants reply that happens to carry a "nodes" array is therefore delivered as nodes, with no pinyin spellings for name search. A submit reply is searched for both arrays. One malformed element in an array also cuts the list short at that point. Each request should get the parsing that belongs to it, and bad elements should be skipped instead of truncating the list.

Today `onPostExecute` is shared by `submit`, `getFreeFlowNodes` and `getFreeFlowParticipants`, and nothing records which of the three started the task. So the parser guesses from the shape of the reply. It reads "nodes" with `getJSONArray`, and only when the resulting list is empty does it read "staffs" and add the whole and simple spellings through `PinYin.transform` and `SearchDeptUtil`. The order of the two passes stands in for knowing the request, and that guess can be wrong.

The guess goes wrong in two ways. A participants reply that carries a non-empty "nodes" array next to "staffs" comes out as bare node entries. The staff list is never read, and the entries have no spellings, so name search in the member picker probably finds nothing. A submit reply is run through both passes even though its callers need only the outcome. Those callers use a submit handler, which receives what 0 and most likely ignores the list.

The second weakness sits inside the loops. `ja.getJSONObject(i)` throws a `JSONException` on the first element that is not an object, and the empty catch swallows it. Whatever was parsed before that element is kept and the rest is dropped. Because the partial list is not empty, the "staffs" pass is skipped too. The existing comments describe exactly this, so it is known behaviour, but it is clearly not wanted.

Take a nodes reply of {"nodes":[{"code":"N1","name":"审核"},5,{"code":"N2","name":"归档"}]}. Under the present lines the handler gets a one-element list holding N1, because element 1 throws. Under the new lines it gets N1 and N2, and the integer is skipped. Now take a participants reply of {"nodes":[{"code":"N1","name":"审核"}],"staffs":[{"code":"1001","name":"王五"}]}. Today that yields N1 with no spellings. With the change it yields staff 1001 with its whole and simple spellings filled in, which is what the participants screen asks for.

The fix I want is for the task to remember what it was asked to do. A small private enum with SUBMIT, NODES and PARTICIPANTS, plus a field `mRequest`, is enough. Each public method sets the field just before it executes. An AsyncTask can only run once, so the value cannot change between sending and `onPostExecute`. Then `onPostExecute` picks the parser from the field. NODES reads only "nodes", PARTICIPANTS reads only "staffs" with spellings, and SUBMIT delivers an empty list.

I considered an alternative that the code itself suggests: keep the single guessing parser and reorder the passes, or make the staffs pass win whenever both arrays are present. That only moves the guess. A nodes reply that also carried "staffs" would then be misread the other way. Subclassing into three tasks would also work. But callers construct `FreeFlowTask` directly and call the three methods on it, so splitting the class would break them. A field on the existing class keeps every caller's code unchanged.

`mRequest` can still be null if someone runs the task through the inherited execute path instead of the three methods. For that case I keep the old rule: nodes first, then staffs if the node list is empty. That way such a path gets no new behaviour beyond skipping malformed elements. I treat this as a compatibility fallback, not a feature.

The parsing moves into two private helpers, `parseNodes` and `parseStaffs`. Both use `optJSONArray` and `optJSONObject`, which org.json already provides. A missing key or a non-array value gives an empty list without any exception, and a non-object element is skipped with `continue`. The empty catch blocks go away, because nothing in the helpers throws any more. `parseStaffs` keeps the spelling lines exactly as they are, so staff entries look the same to the receiver as before.

The three request methods repeat the same tail: build a UTF-8 `StringEntity`, set it on the post, wrap it in `HttpJson` and call `executeOnExecutor` on the shared pool. Since each of them now also has to set the request kind, I fold that tail into one private `sendRequest(Request, HttpPost, JSONObject)`. It stores the kind and then does what the three tails did, in the same order. The request bodies, URLs and the `CAMLog.d` calls stay inside the individual methods, so what goes over the wire does not change. That includes the body `submit` builds, the optional-field omission and the null-dropping remark in the participants method.

I avoid naming the helper `execute`, because the AsyncTask base already has a public `execute(Params...)`. An overload with that name would read as if it replaced the base one.

From a caller's point of view, the nodes handler and the main/copy handler still receive what 0 with an `ArrayList<Staff>`. Cancellation still sends what 4. Replies that fail `Helper.check` still go out through `createLogicErrorMsg`. The submit handler still gets what 0 with a list that is empty, as it already is for a normal submit reply. The only difference it could notice is a submit reply that carried one of the arrays, and the task asks for exactly that difference.

Several comments become false and have to change. The class comment says the shared `onPostExecute` parses "nodes" first and falls back to "staffs". The comments inside `onPostExecute` describe the two-pass list, the throwing `getJSONArray` and the mid-loop truncation. I rewrite all of these to describe the per-request parsing and the skipping of malformed elements. The what 0 comment now says that the list may be empty, because a submit reply always gives an empty list and a parse can find nothing.

`JSONException` is still caught in the request builders and `JSONArray` is still used in `submit`, so no import becomes unused and none is needed.

A test should pin down several cases. A nodes request gets only "nodes", even when "staffs" is present, with entries that have no spellings. A participants request gets only "staffs", even when "nodes" is present, with spellings set. A submit request gets an empty list whatever the reply holds. Any array that contains a non-object element loses only that element, so the two-node example above gives N1 and N2. A missing or non-array key gives an empty list with what 0, and a cancelled task still sends what 4 without parsing.

@@ -1,9 +1,10 @@
 /*
  * Wraps three free-flow requests: submitting an action, fetching the next nodes, and fetching a
- * node's participants. All of them post a UTF-8 JSON body on a shared thread pool. All three share
- * one onPostExecute, which reads the reply as a list of Staff. It parses "nodes" first and falls
- * back to "staffs", adding pinyin spellings for name search, when that yields nothing. The result
- * goes to the Handler as what 0, what 4 when cancelled, or a logic-error message when Helper.check
+ * node's participants. All of them post a UTF-8 JSON body on a shared thread pool. The task
+ * remembers which request it sent and reads the reply as a list of Staff to match: "nodes" for
+ * the node request, "staffs" with pinyin spellings for name search for the participants request,
+ * and an empty list for a submit. Elements that are not objects are skipped. The result goes to
+ * the Handler as what 0, what 4 when cancelled, or a logic-error message when Helper.check
  * rejects the reply.
  */
 package com.cyvonia.cam.android.needdealt.task;
@@ -38,6 +39,14 @@
 
 public class FreeFlowTask extends BaseAsyncTask {
 
+    /** 本任务发起的请求类型, 决定应答的解析方式 */
+    private enum Request {
+        SUBMIT, NODES, PARTICIPANTS
+    }
+
+    /** Set by the request method just before execution; null only if the task was run otherwise. */
+    private Request mRequest;
+
     public FreeFlowTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncMap) {
         super(context, handler, asyncMap);
     }
@@ -81,15 +90,7 @@
             e.printStackTrace();
         }
         CAMLog.d("FreeFlowSubmit", jo.toString());
-        StringEntity se = null;
-        try {
-            se = new StringEntity(jo.toString(), "utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        post.setEntity(se);
-        HttpJson json = new HttpJson(post);
-        executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson[] { json });
+        sendRequest(Request.SUBMIT, post, jo);
     }
     
     /**
@@ -106,15 +107,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StringEntity se = null;
-        try {
-            se = new StringEntity(jo.toString(), "utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        post.setEntity(se);
-        HttpJson json = new HttpJson(post);
-        executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson[] { json });
+        sendRequest(Request.NODES, post, jo);
     }
     
     /**
@@ -134,6 +127,14 @@
             e.printStackTrace();
         }
         CAMLog.d("FreeFlowSubmit", jo.toString());
+        sendRequest(Request.PARTICIPANTS, post, jo);
+    }
+
+    /**
+     * 记录请求类型, 以UTF-8编码设置请求体并在共享线程池上执行
+     */
+    private void sendRequest(Request request, HttpPost post, JSONObject jo) {
+        mRequest = request;
         StringEntity se = null;
         try {
             se = new StringEntity(jo.toString(), "utf-8");
@@ -154,53 +155,26 @@
                 mHandler.sendEmptyMessage(4);
             }
         } else if (Helper.check(json)) {
-            // One list serves both parse passes; its size decides whether the "staffs" pass runs.
-            ArrayList<Staff> list = new ArrayList<Staff>();
-            // 解析节点数据
-            try {
-                // getJSONArray throws when "nodes" is missing or not an array; the empty catch
-                // leaves the list empty so "staffs" is tried.
-                JSONArray ja = json.getJSONArray("nodes");
-                if (ja != null && ja.length() > 0) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        // A non-object element throws mid-loop and keeps the staff parsed before
-                        // it; a non-empty partial list then skips the "staffs" pass.
-                        JSONObject jo = ja.getJSONObject(i);
-                        Staff staff = new Staff();
-                        staff.setCode(jo.optString("code"));
-                        staff.setName(jo.optString("name"));
-                        list.add(staff);
-                    }
-                } 
-            } catch (JSONException e) {
+            // The request that started this task decides which array is read.
+            ArrayList<Staff> list;
+            if (mRequest == Request.NODES) {
+                list = parseNodes(json);
+            } else if (mRequest == Request.PARTICIPANTS) {
+                list = parseStaffs(json);
+            } else if (mRequest == Request.SUBMIT) {
+                // 提交结果不含节点或人员
+                list = new ArrayList<Staff>();
+            } else {
+                // Not started through one of the request methods: keep the old rule of trying
+                // "nodes" first and falling back to "staffs".
+                list = parseNodes(json);
+                if (list.size() == 0) {
+                    list = parseStaffs(json);
+                }
             }
             
-            // 用于解析获取流程参与人
-            if (list.size() == 0) {
-                // A reply with neither array, as a plain submit reply may be, ends with an empty
-                // list.
-                try {
-                    JSONArray ja = json.getJSONArray("staffs");
-                    if (ja != null && ja.length() > 0 ) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            Staff staff = new Staff();
-                            staff.setCode(jo.optString("code"));
-                            staff.setName(jo.optString("name"));
-                            // 全拼和首字母拼音
-                            staff.setWholeSpell(
-                                    SearchDeptUtil.getWholeSpell(PinYin.transform(staff.getName())));
-                            staff.setSimpleSpell(
-                                    SearchDeptUtil.getSimpleSpell(PinYin.transform(staff.getName())));
-                            list.add(staff);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
-            
-            // what 0 is sent even when both passes found nothing, so receivers must handle an
-            // empty list.
+            // what 0 is sent even when the list is empty (always for a submit), so receivers
+            // must handle an empty list.
             if (mHandler != null) { 
                 Message msg = new Message();
                 msg.obj = list;
@@ -213,4 +187,53 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * 解析节点数据; "nodes" 缺失或不是数组时返回空列表, 非对象元素被跳过
+     */
+    private ArrayList<Staff> parseNodes(JSONObject json) {
+        ArrayList<Staff> list = new ArrayList<Staff>();
+        JSONArray ja = json.optJSONArray("nodes");
+        if (ja == null) {
+            return list;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            Staff staff = new Staff();
+            staff.setCode(jo.optString("code"));
+            staff.setName(jo.optString("name"));
+            list.add(staff);
+        }
+        return list;
+    }
+
+    /**
+     * 解析流程参与人并补全拼音; "staffs" 缺失或不是数组时返回空列表, 非对象元素被跳过
+     */
+    private ArrayList<Staff> parseStaffs(JSONObject json) {
+        ArrayList<Staff> list = new ArrayList<Staff>();
+        JSONArray ja = json.optJSONArray("staffs");
+        if (ja == null) {
+            return list;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            Staff staff = new Staff();
+            staff.setCode(jo.optString("code"));
+            staff.setName(jo.optString("name"));
+            // 全拼和首字母拼音
+            staff.setWholeSpell(
+                    SearchDeptUtil.getWholeSpell(PinYin.transform(staff.getName())));
+            staff.setSimpleSpell(
+                    SearchDeptUtil.getSimpleSpell(PinYin.transform(staff.getName())));
+            list.add(staff);
+        }
+        return list;
+    }
 }
